The order parser spells out the five address field names (City, Line1, Line2, State, Zip) twice. Once is for an empty Address element and once is for matching its children, with a near-identical block per field. Keeping both copies in step is error-prone. The field list should live in one place, and the parsed results should stay exactly as they are.

When doInBackground reaches an Address element inside a RestaurantOrder, it handles the fields in two ways. If the element has no children, it puts "" under City, Line1, Line2, State and Zip with five separate map.put calls. Otherwise, for each child it runs five near-identical if blocks. Each block compares name4 ignoring case, puts getTextContent() under the canonical key, and prints the key name followed by the text. The five names are written once per branch, and the print statements drift in formatting from block to block. Adding or renaming an address field means touching both branches and getting every copy right.

The class already declares KEY_ORDER_CITY, KEY_ORDER_LINE1, KEY_ORDER_LINE2, KEY_ORDER_STATE and KEY_ORDER_ZIP with exactly these values. I will gather them into one static array next to those constants. Both branches will then loop over it: the empty branch puts "" for each field, and the child branch puts the text content under the field whose name matches. I am not folding the CompanyId, AppId, LocationId and AppName reads into this. They read getFirstChild().getNodeValue() rather than getTextContent(), and AppName is stored under a different key (CompanyName), so a shared loop would hide real differences.

Behaviour has to stay identical. The keys are still the canonical spellings, and matching still ignores case. The five names are distinct, so at most one field matches per child, as before. The printed text is still the key, a space, then the content. The map is a HashMap, so filling the empty case in a loop changes nothing visible to UserFoodOrderCustomAdapter. A test should pin down that an empty Address yields all five keys mapped to "". It should also check that mixed-case child names land under the canonical keys and that unknown children are ignored.

For example, take an Address holding only a child named "city" with text "Pune". Today that gives City → "Pune" and prints "City Pune", and the loop gives the same entry and output. An empty Address gives City, Line1, Line2, State and Zip all mapped to "" both today and afterwards.

@@ -294,6 +294,11 @@
 	static final String KEY_ORDER_APPID="AppId";
 	static final String KEY_ORDER_LOCATIONID="LocationId";
 	static final String KEY_ORDER_PHONENO="PhoneNumber";
+	/**
+	 * The address fields read from an order's Address element, each stored under its own name.
+	 */
+	static final String[] ADDRESS_FIELDS = { KEY_ORDER_CITY, KEY_ORDER_LINE1, KEY_ORDER_LINE2,
+			KEY_ORDER_STATE, KEY_ORDER_ZIP };
 	
 	static final String KEY_DELIVERYTIME="Time";
 	static final String KEY_ENTITYTYPE="EntityType";
@@ -614,11 +619,9 @@
 				            		  // address keys, each set to "", so every order map holds the
 				            		  // same address keys.
 				            		  if(times11.getLength() == 0){
-				        				  map.put("City","");
-				            			  map.put("Line1","");
-				            			  map.put("Line2","");
-				            			  map.put("State","");
-				            			  map.put("Zip","");
+				            			  for (String field : ADDRESS_FIELDS) {
+				            				  map.put(field, "");
+				            			  }
 	            		              }else{
 				            		// Each address child is matched on its own, so the order of
 				            		// City, Line1, Line2, State and Zip inside Address doesn't
@@ -630,31 +633,13 @@
 				            		 
 				            		 // All five fields use getTextContent(), which gives "" for an
 				            		 // empty element.
-				            		 if(name4.equalsIgnoreCase("City")){
-				            		 map.put("City", times12.getTextContent());
-												System.out.println("City "
-													+ times12.getTextContent());
+				            		 for (String field : ADDRESS_FIELDS) {
+				            			 if(name4.equalsIgnoreCase(field)){
+				            				 map.put(field, times12.getTextContent());
+				            				 System.out.println(field + " "
+				            						 + times12.getTextContent());
+				            			 }
 				            		 }
-				            		 if(name4.equalsIgnoreCase("Line1")){
-						            		 map.put("Line1", times12.getTextContent());
-												System.out.println("Line1 "
-														+ times12.getTextContent());
-					            		 }
-				            			
-				            			 if(name4.equalsIgnoreCase("Line2")){
-						            		 map.put("Line2", times12.getTextContent());
-					            		 System.out.println("Line2 "+times12.getTextContent());
-					            		 }
-				            			 
-				            			 if(name4.equalsIgnoreCase("State")){
-						            		 map.put("State", times12.getTextContent());
-												System.out.println("State "
-													+ times12.getTextContent());
-				            		 }
-				            			 if(name4.equalsIgnoreCase("Zip")){
-						            		 map.put("Zip", times12.getTextContent());
-					            		 System.out.println("Zip "+times12.getTextContent());
-					            		 }
 									}
 				            		  }
 
